The inventory check duplicates the whole stack-matching rule that the pairwise comparison already implements: display name ignoring case, lore, type id and amount for stacks with meta, and type, amount and durability for stacks without. Any future tweak to the rule has to be made twice and can drift. The inventory scan should reuse the single comparison, with every current match and non-match kept the same.

Today `getContain` walks slots 0 to 35 and, for each non-null, non-air stack, repeats the same nested checks that `equal` performs. With both stacks carrying meta it compares display names with `Objects.toString(..., "")` and `equalsIgnoreCase`, lore with `Objects.equals`, `getTypeId`, and finally requires the slot stack's amount to be at least the wanted amount. With neither carrying meta it compares type, amount and durability. `equal(a, b)` encodes exactly this, with `b` as the stack that must hold at least `a`'s amount. The only real difference is the direction of the arguments, and in `getContain` the slot stack plays the role of `b` and `wanted` the role of `a`. The duplication also fetches `getItem(slot)` up to five times per slot.

So the scan reduces to calling `equal(wanted, player.getInventory().getItem(slot))` for each slot and returning true on the first hit. I prefer this to pulling the rule into a third private helper that both methods call, because `equal` already is that helper: its null and air guards cover what the loop checks by hand, and its argument order matches the "found must be at least wanted" direction. The alternative of making `equal` delegate to the loop would make no sense, since the loop needs a player.

Checking equivalence case by case: a null or air slot is skipped by the old loop and gives false from `equal`. A slot with meta against a `wanted` without meta matches neither branch in both versions. Durability is compared with `==` on two shorts, so swapping which is `pp1` makes no difference. In `equal`, the no-meta branch returns false early when durability differs, but that is the last check anyway. One case does shift: a null `wanted` used to throw a NullPointerException as soon as a non-empty slot was reached, and now yields false. An air `wanted` already could not match, since the slot stack is never air and so `getType` cannot be equal. The scan still never sums amounts across slots, so the comment above the loop stays true, and the header comment describing both rules is still accurate. I will add a line to the `equal` Javadoc noting that the inventory scan relies on it with the wanted stack as `a`, so nobody flips the argument order later.

For example, with `wanted` being 5 diamonds without meta and slot 0 holding 7 diamonds at durability 0, the old lines return true through the no-meta branch, and the new line returns true because `equal` sees the same type, 7 ≥ 5 and equal durability. With `wanted` named "Key" with some lore and amount 2, and a slot holding one stack named "key" with the same lore and type, the old lines reject it on 1 ≥ 2, and `equal` rejects it at the same comparison.

A test should pin down the argument direction: a slot holding 3 with a wanted amount of 5 gives false, and a slot holding 5 with a wanted amount of 3 gives true. It should also cover the case-insensitive name match, the durability mismatch for meta-less stacks, and two stacks of 3 that still don't satisfy a wanted amount of 5.

@@ -17,40 +17,8 @@
 		// Scans slots 0 to 35 one stack at a time, and amounts are never summed, so two stacks of
 		// 3 don't satisfy a wanted amount of 5.
 		for (int slot = 0; slot <= 35; slot++) {
-			if (player.getInventory().getItem(slot) != null
-					&& player.getInventory().getItem(slot).getType() != Material.AIR) {
-				if (player.getInventory().getItem(slot).hasItemMeta()) {
-					if (wanted.hasItemMeta()) {
-						ItemStack b = player.getInventory().getItem(slot);
-						if (Objects.toString(b.getItemMeta().getDisplayName(), "")
-								.equalsIgnoreCase(Objects.toString(wanted.getItemMeta().getDisplayName(), ""))) {
-							if (Objects.equals(b.getItemMeta().getLore(),
-									wanted.getItemMeta().getLore())) {
-								if (b.getTypeId() == wanted.getTypeId()) {
-									if (b.getAmount() >= wanted.getAmount()) {
-										return true;
-									}
-								}
-							}
-						}
-					}
-				}
-				ItemStack b = player.getInventory().getItem(slot);
-				if (!b.hasItemMeta() && !wanted.hasItemMeta()) {
-					if (b.getType() == wanted.getType()) {
-						if (b.getAmount() >= wanted.getAmount()) {
-
-							short pp1 = b.getDurability();
-							short pp2 = wanted.getDurability();
-
-							if (pp1 == pp2) {
-								return true;
-							}
-
-						}
-					}
-				}
-
+			if (equal(wanted, player.getInventory().getItem(slot))) {
+				return true;
 			}
 		}
 		return false;
@@ -59,6 +27,7 @@
 	/**
 	 * The check is not symmetric: b must hold at least a's amount, so equal(stack of 5, stack of
 	 * 3) is false while the reverse can be true. Null or air on either side gives false.
+	 * getContain relies on this order, passing the wanted stack as a and each slot's stack as b.
 	 */
 	public static boolean equal(ItemStack a, ItemStack b) {
 		if (a != null && b != null) {
